On the onboarding slider, the back button and the behaviour of Next depend on whichever page sits at the left edge mid-scroll, not on the page the user has chosen. Nudging page 1 toward page 0 hides the back button even if the swipe is abandoned, and tapping Next while the last page is still sliding in, or is slightly dragged, does nothing. Both controls should match the selected page from the moment it is selected, and "last" should mean the real last page, not a fixed position. What the host activity is told while scrolling must stay the same.

The back button and the last-page flag are both set inside onPageScrolled, in a when over position. That position is not the current page: it is the page at the left edge of the viewport, and the comment above the when says as much. At rest the two agree, so the controls look right whenever the pager is still. They disagree during a drag back toward the previous page and during an animated move forward, and those are moments when a user is likely to be tapping.

The flag shows the worse effect. Suppose the user is on position 2 and taps Next. The pager's currentItem becomes 3 straight away, because ViewPager2 updates it when an animated setCurrentItem begins, but onPageScrolled keeps reporting 2 until page 3 settles. The flag therefore stays false. A second tap in that window takes the branch that calls goToNextPage, which asks for currentItem plus one, so 4. With four pages ViewPager2 clamps that to 3, finds it is already heading there and does nothing. The tap is lost.

The same thing happens without a button. Resting on position 3 the flag is true, but a small drag back reports position 2 with an offset near 0.95, and the 2 branch sets the flag to false. Until the page snaps back, Next is a dead button, although the selected page never changed.

The back button is lopsided for the same reason. Going from 0 to 1 it stays INVISIBLE until page 1 fully arrives. Going from 1 toward 0, the first pixel of the drag reports position 0 and hides it, and if the user lets go early it pops back. With the new code, that abandoned drag produces no selection event, so the button stays VISIBLE throughout. A tap on Next from 0 selects 1 at once and the button shows at once.

ViewPager2 already has a callback for what these controls need. onPageSelected fires with the target as soon as a programmatic smooth scroll starts, and when a released drag begins settling on a different page. It also fires when the pager is first populated, so the initial state does not depend on a scroll event. I override it in the same callback object and have it call one small helper, updateControls, which sets the visibility and the flag together from the selected index.

I consider rounding position plus offset to the nearest page inside onPageScrolled instead. That would move the switch to the half-way point, but the controls would still flip during a drag that is later abandoned, and they would still disagree with currentItem for half of each animation. Dropping the flag and comparing currentItem at click time would cure Next but leave the back button needing its own event. Using the selection event for both keeps one rule, and the flag and currentItem then change together.

The when also fixes the last page at position 3. The class has a page count taken from OnBoardingPage, available through getPageCount, so the helper compares the selected index with that count minus one. For four pages, index 2 gives false and index 3 gives true, as the present branches do at rest. With five pages the present code sets the flag at 3, so Next would leave before the fifth page; the new comparison gives false at 3 and true at 4. With three pages the present flag never becomes true, while the new one does at 2. This assumes the adapter shows one page per enum value, which is probably so but should be checked.

One consequence is deliberate and noticeable. Two quick taps on Next from position 2 now select the last page and then open the premium screen, even if the last page has not finished sliding in. Today the second tap is swallowed. I think the new result is right: the first tap has already chosen the last page, and Next on that page means leaving. Ignoring taps during an animation would preserve the lost-tap behaviour the task wants gone.

The call to showOnboardingPage stays in onPageScrolled with the same left-edge position, on every scroll event. The activity builds this view with OnBoardingView(this) and is also the receiver of that call, and it may rely on that timing, so I leave it alone. The constructor is untouched as well. The comments do need care: the class header, the note on when the enum is first read and the note on who writes the flag all describe a scroll-driven design, so I bring them into line.

A test should pin the transitions rather than only the resting states. On a laid-out pager it should check that the back button starts INVISIBLE, that it is VISIBLE right after Next on page 0 without waiting for the animation, and that a cancelled drag from page 1 toward 0 leaves it VISIBLE. It should then select the last page with animation and click Next before settling, expecting the premium screen to be started. A last check should cover the page before the last, where Next must still only advance.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding slider: it inflates its layout, gives the ViewPager2 an adapter and a page
- * transformer, and then registers a scroll callback. That callback moves the progress bar, shows
- * or hides the back button, sets a last-page flag and passes each position to the host
- * OnBoardingActivity. The next button moves forward one page until that flag is set, and after
+ * transformer, and then registers a page callback. While the pager scrolls, that callback moves
+ * the progress bar and passes each position to the host OnBoardingActivity. When a page is
+ * selected, it shows or hides the back button and sets a last-page flag.
+ * The next button moves forward one page until that flag is set, and after
  * that it opens the premium screen. The skip button opens the premium screen at once.
  * openPremiumScreen picks its intent extra from the intro-done preference and then finishes the
  * host activity.
@@ -34,12 +35,12 @@
 
     /**
      * Lazily takes the number of OnBoardingPage enum values, so the enum is read only on the first
-     * scroll callback.
+     * page callback.
      */
     private val numberOfPages: Int by lazy { getPageTotal() }
     /**
-     * Only the page callback writes this flag. onNextClick tests it with == true, so a null value
-     * acts like false.
+     * Only the page callback writes this flag, each time a page is selected. onNextClick tests it
+     * with == true, so a null value acts like false.
      */
     private var onLastPage: Boolean? = false
     private val pageListeners = mutableSetOf<OnPageChangedListener>()
@@ -64,6 +65,16 @@
 
     private fun getPageCount(): Int = numberOfPages
 
+    /**
+     * Matches the back button and the last-page flag to the selected page. The first page has
+     * nothing to go back to, and the last one is found from the page count.
+     */
+    private fun updateControls(binding: OnBoardingViewBinding, selectedPage: Int) {
+        binding.backButton.visibility =
+            if (selectedPage == 0) View.INVISIBLE else View.VISIBLE
+        setOnLastPage(selectedPage == getPageCount() - 1)
+    }
+
     fun registerPageCallback(binding: OnBoardingViewBinding) {
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -83,37 +94,16 @@
 
                     }
 
-                    // Position is the page at the left edge during a drag. Swiping from page 2
-                    // toward 3 keeps reporting 2 until page 3 settles, so the flag turns true only
-                    // once page 3 is fully reached. Positions above 3 change neither the button
-                    // nor the flag.
-                    when (position) {
-                        0 -> {
-                            binding.backButton.visibility = View.INVISIBLE
+                    // Position is the page at the left edge during a drag, not the selected page,
+                    // so the buttons are left to onPageSelected.
+                    (context as OnBoardingActivity).showOnboardingPage(position)
+                }
 
-                            setOnLastPage(false)
-
-
-                        }
-                        1 -> {
-                            binding.backButton.visibility = View.VISIBLE
-                            setOnLastPage(false)
-
-
-                        }
-                        2 -> {
-                            binding.backButton.visibility = View.VISIBLE
-                            setOnLastPage(false)
-
-
-                        }
-                        3 -> {
-                            binding.backButton.visibility = View.VISIBLE
-                            setOnLastPage(true)
-
-                        }
-                    }
-                    (context as OnBoardingActivity).showOnboardingPage(position)
+                // Called as soon as a new page is chosen, before its animation ends, and once when
+                // the pager is first filled. A drag that snaps back does not call it.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateControls(binding, position)
                 }
             })
     }
@@ -135,6 +125,8 @@
             openPremiumScreen()
 
         } else {
+            // This asks for currentItem + 1. The flag changes together with currentItem, so this
+            // branch is not taken while the last page is the selected one.
             goToNextPage(binding.viewPager)
         }
     }
